When an order's details are put on screen, the rule "show the value, or nothing when it is empty" is written out in full for each of a dozen text fields. Every field is named twice behind a negated check, so a mismatched pair would be easy to miss. State the rule once and have each field name its value once, with the displayed text unchanged.

showDetail pushes the order's text fields to the view, and twelve of those calls carry the same inline conditional: a negated HousekeeperUtils.isEmpty test, then the field again, then an empty string. The rule itself is simple, but the reader has to undo the negation each time and then compare two spellings of the field. Names such as orderCode, orderType and orderTypeCode sit next to each other, and so do zeName and placeUser. If a pasted line tested one field and showed another, it would still compile and would look right at a glance.

The cause is that the rule has no name. I give it one as a small private static method, textOrEmpty, placed just above showDetail, which takes a String and returns either that value or "". I write its condition in the positive form, so it reads as empty gives "", otherwise the value. Each setter call then mentions its bean field exactly once, which removes the chance of a mismatched pair.

I considered having the view setters deal with empty values, but that would move the decision into the view and spread it over twelve methods, when the presenter already owns it. Normalising the bean's fields before use is no better, because it would alter the reply object just to suit the display. I also keep HousekeeperUtils.isEmpty as the test and do not swap in a plain null check or a platform helper. Whatever that method counts as empty today, a string of spaces for instance, must be judged in the same way afterwards, and calling the same method guarantees it.

Take a reply whose orderStatus is null and whose orderCode is "A100". Under the present lines the first test finds the value empty, so setOrderStatus receives "", and the second finds text, so setOrderNum receives "A100". With the new lines textOrEmpty(null) returns "" and textOrEmpty("A100") returns "A100", so both setters get the same arguments as before. An orderType of "" also still arrives as "". The field is now read once where a non-empty value used to be read twice, which makes no difference for a plain field.

The order of the view calls stays as it is, and so do the fixed titles and visibility flags between them. The activity that builds the presenter with itself, itself again and an order code needs no change, since the new method is private and the constructor is not involved. A useful test would feed showDetail's path a reply with distinct text in all twelve fields and check that each setter gets its own value, then a second reply with those fields null and check that each setter gets "". The distinct values matter, because they are what would expose two neighbouring fields being swapped.

@@ -137,6 +137,13 @@
                 });
     }
 
+    /**
+     * Text to show for an optional field of the order: the value itself, or "" when it is empty.
+     */
+    private static String textOrEmpty(String value) {
+        return HousekeeperUtils.isEmpty(value) ? "" : value;
+    }
+
     private void showDetail(SearchConfigDetailBean bean) {
         // Clears first, so even a null bean leaves the adapter with an empty list rather than the
         // previous order's steps.
@@ -151,7 +158,7 @@
         processList.addAll(bean.process);
 
         // 房源编号
-        view.setHouseSourceCode(!HousekeeperUtils.isEmpty(bean.houseSourceCode)?bean.houseSourceCode:"");
+        view.setHouseSourceCode(textOrEmpty(bean.houseSourceCode));
 
         // 配置状态
         {
@@ -161,20 +168,20 @@
 
         // 订单状态
         {
-            view.setOrderStatus(!HousekeeperUtils.isEmpty(bean.orderStatus)?bean.orderStatus:"");
+            view.setOrderStatus(textOrEmpty(bean.orderStatus));
         }
 
         // 评估地址
         {
-            view.setRatingAddress(!HousekeeperUtils.isEmpty(bean.ratingAddress)?bean.ratingAddress:"");
+            view.setRatingAddress(textOrEmpty(bean.ratingAddress));
             view.setOrderTypeAreaVisible(View.GONE);
         }
 
         // 合同编号 & 在租日期
         {
-            view.setHireContractCode(!HousekeeperUtils.isEmpty(bean.hirecontractCode)?bean.hirecontractCode:"");
-
-            view.setAgentStartDate(!HousekeeperUtils.isEmpty(bean.agentStartDate)?bean.agentStartDate:"");
+            view.setHireContractCode(textOrEmpty(bean.hirecontractCode));
+
+            view.setAgentStartDate(textOrEmpty(bean.agentStartDate));
         }
 
         // 房源版本 & 订单编号
@@ -187,13 +194,13 @@
             view.setOrderNumAreaVisible(View.VISIBLE);
 
             // 订单编号
-            view.setOrderNum(!HousekeeperUtils.isEmpty(bean.orderCode)?bean.orderCode:"");
+            view.setOrderNum(textOrEmpty(bean.orderCode));
 
             // 订单类型
-            view.setOrderType(!HousekeeperUtils.isEmpty(bean.orderType)?bean.orderType:"");
+            view.setOrderType(textOrEmpty(bean.orderType));
 
             // orderTypeCode
-            view.setOrderTypeCode(!HousekeeperUtils.isEmpty(bean.orderTypeCode)?bean.orderTypeCode:"");
+            view.setOrderTypeCode(textOrEmpty(bean.orderTypeCode));
         }
 
         // ZO 名称
@@ -201,7 +208,7 @@
 
             view.setMultipleZoTitle("");
 
-            view.setMultipleZoName(!HousekeeperUtils.isEmpty(bean.zoName)?bean.zoName:"");
+            view.setMultipleZoName(textOrEmpty(bean.zoName));
 
         }
 
@@ -209,11 +216,11 @@
         {
             view.setHireZeTitle("");
 
-            view.setHireZeName(!HousekeeperUtils.isEmpty(bean.zeName)?bean.zeName:"");
+            view.setHireZeName(textOrEmpty(bean.zeName));
 
             view.setOneselfZeTitle("");
 
-            view.setOneselfZeName(!HousekeeperUtils.isEmpty(bean.placeUser)?bean.placeUser:"");
+            view.setOneselfZeName(textOrEmpty(bean.placeUser));
 
             // Only the hire and own ZE rows are filled here; the back-rent ZE area stays hidden.
             view.setBackRentZeAreaVisible(View.GONE);
@@ -223,7 +230,7 @@
         {
             view.setOrderDateAreaVisible(View.VISIBLE);
 
-            view.setOrderDate(!HousekeeperUtils.isEmpty(bean.createTime)?bean.createTime:"");
+            view.setOrderDate(textOrEmpty(bean.createTime));
             // 单选项
 
             view.setSelectItemAreaVisible(View.GONE);
